This top app bar lambda always builds a click handler and emits the bar, so a screen that needs to hide the bar for a while has no way to ask for that. Callers should be able to request no bar at all, while existing callers keep getting the bar exactly as they do now.

Today, once the flags check `(p & 0x51) == 16` fails or the composer is not skipping, `invoke` always does the same work. It opens the replaceable group 1252059812, compares all ten captured values, and remembers or rebuilds the `UnitSelectionUpdater` handler. It then closes the group and calls `Selectable.TopAppBar`. Nothing captured by the lambda can stop that emission. A screen that wants the bar gone has to avoid creating this lambda altogether, which means duplicating the surrounding layout.

I want a boolean captured at construction and checked in `invoke`. I put the check after the skip path and before the group is opened. A hidden bar then opens no group, remembers nothing and calls nothing, and it leaves the group nesting the earlier comment warns about untouched. I could pass the flag into one of the `null`/`false` slots of `Selectable.TopAppBar`, but those slots carry a default mask of 30 and their meaning is not defined here, so reusing one would mean guessing. An early return keeps that call exactly as it is. The flag does not go into `$dirty`, because the handler does not depend on it.

The flag has to reach the lambda without breaking construction. Other code builds this class with the ten-argument constructor, for example as `new TopAppBarLambda(startIndex, endIndex, minCount, maxCount, ...)`. I keep that constructor and have it delegate with the flag set to true, so those calls compile and behave as before. A second constructor takes the same ten arguments followed by the flag, and only that one calls `super(3)`. The class comment says the lambda always emits a bar, so it needs to mention the hidden case.

Take p = 17 with the flag false. Today this builds or reuses the handler and emits the bar. With the flag it returns `Unit.INSTANCE` before `startReplaceableGroup`. With p = 16 while the composer is skipping, both versions call `skipToGroupEnd` as before. Through the old constructor, p = 17 still emits the bar. A test should pin that a hidden instance never touches remembered values or calls `Selectable.TopAppBar`. It should also show that switching from hidden to shown builds the handler on the first shown pass, because `rememberedValue` is then `Composer.Companion.Empty`.

@@ -16,7 +16,8 @@
 /**
  * A three-argument lambda, as the super(3) call declares, that takes a top app bar scope, a
  * composer and an int of flags, then emits a top app bar whose click handler is cached with the
- * composer and rebuilt only when one of the ten captured values changes.
+ * composer and rebuilt only when one of the ten captured values changes. A lambda built with the
+ * bar hidden emits nothing and remembers no handler.
  */
 public final class TopAppBarLambda extends Lambda implements TriConsumer {
     public final Consumer onNavigationClick;
@@ -29,14 +30,24 @@
     public final Consumer onTitleClick;
     public final Consumer onActionClick;
     public final Action scrollState;
+    public final boolean showBar;
 
 
     /**
      * The parameter order differs from the field order, so callers must pass the four ints first,
-     * then the state, the settings and the four callbacks exactly as listed here.
+     * then the state, the settings and the four callbacks exactly as listed here. The bar is shown.
      */
     public TopAppBarLambda(int expandedHeight, int collapsedHeight, int maxActions, int minActions, MutableState modifier, AppUserSettings settings, Action scrollState, Consumer onNavigationClick, Consumer onTitleClick, Consumer onActionClick) {
+        this(expandedHeight, collapsedHeight, maxActions, minActions, modifier, settings, scrollState, onNavigationClick, onTitleClick, onActionClick, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order as above, followed by whether the bar is emitted
+     * at all; passing false makes every invocation emit nothing.
+     */
+    public TopAppBarLambda(int expandedHeight, int collapsedHeight, int maxActions, int minActions, MutableState modifier, AppUserSettings settings, Action scrollState, Consumer onNavigationClick, Consumer onTitleClick, Consumer onActionClick, boolean showBar) {
         super(3);
+        this.showBar = showBar;
         this.onNavigationClick = onNavigationClick;
         this.modifier = modifier;
         this.settings = settings;
@@ -66,6 +77,10 @@
                 composer3.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
+        }
+        if (!this.showBar) {
+            // A hidden bar opens no group, remembers no handler and emits nothing.
+            return Unit.INSTANCE;
         }
         ComposerImpl composer4 = (ComposerImpl) composer;
         // This group must be closed by the end(false) call before Selectable.TopAppBar runs, or
